Upload and image requests do not always report exactly one outcome. An upload whose reply parses to nothing is reported as a success with no data. A JSON error thrown inside the caller's own success handler also fires the failure callback after the success one. An image request with an empty or bare-domain address never calls back at all. Each of these requests should end in exactly one clear success or failure.

The multipart upload and the image download skip the status mapping used by the FastJsonRequst path and talk to their own listeners. Callers such as the file and video upload APIs rely on onSuccess or onFailed to finish their flow. In postMultipartRequest the try block wraps both JSON.parseObject and listener.onSuccess, and the catch turns any JSONException into onFailed(null). So if the listener's onSuccess uses a fastjson accessor that throws a JSONException, the listener has already seen a success and then gets a failure for the same request. The same block also passes whatever parseObject returns straight to onSuccess. fastjson returns null for a body that is just the literal null, so onSuccess receives a null object that a success handler has no reason to expect.

In imageRequest the guard skips an empty uri or one equal to ApiConstants.DOMAIN, and the comment says outright that no callback follows. A screen that shows a placeholder until onSuccess or onFailed arrives would wait forever for such an address.

For the upload, I keep only the parse inside the try, store the result, and decide afterwards. A null result, whether from a JSONException or from parseObject itself, goes to onFailed(null). That is the same value the error paths already use. Anything else goes to onSuccess. An exception from the listener now propagates as it would from any other Volley callback instead of being turned into a second callback. I considered catching broader exceptions around the whole block, but that would make the double-callback problem worse rather than fix it.

For the image request, the smallest faithful change is an else branch that calls listener.onFailed() when the guard rejects the uri. The rest of the method keeps its shape, and no request is queued for such an address, just as before. Both the comment inside imageRequest and the method comment of postMultipartRequest have to be rewritten, because both describe the old behaviour.

Take some examples. An upload reply of {"status":200} gives onSuccess with that object, before and after. A reply of null used to give onSuccess(null) and now gives onFailed(null). A reply of abc gives onFailed(null) in both. A listener whose onSuccess throws a JSONException used to be followed by onFailed(null) and now gets only its onSuccess. For imageRequest with "" or ApiConstants.DOMAIN, there was no callback at all; now onFailed runs once, synchronously, before imageRequest returns. Callers that invoke imageRequest from a view probably handle onFailed on the main thread already, so the synchronous call should be safe, but that still has to be checked. A test should pin down the null-body upload, the throwing success handler, and the empty-uri image call, asserting exactly one callback in each case.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Reports failure with null both on a Volley error and when the text reply cannot be parsed as
-     * JSON. A reply that parses with JSON.parseObject is passed to onSuccess.
+     * Reports failure with null on a Volley error, when the text reply cannot be parsed as JSON,
+     * and when it parses to no object at all. Otherwise the parsed object is passed to onSuccess,
+     * and exactly one of the two callbacks runs per request.
      */
     public void postMultipartRequest(String uri, Map<String, File> files, Map<String, String> map, boolean isVideo, final MultipartListener listener) {
         addRequest(new MultipartRequest(uri, files, map, null, isVideo, new Response.ErrorListener() {
@@ -300,19 +301,26 @@
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the parsing is guarded, so an exception thrown inside a listener callback
+                // is not taken for a bad reply and followed by a second callback.
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    listener.onFailed(null);
+                } else {
                     listener.onSuccess(jsonObject);
-                } catch (JSONException e) {
-                    listener.onFailed(null);
                 }
             }
         }, null));
     }
 
     public void imageRequest(String uri, final ImageListener listener) {
-        // An empty uri, or one equal to the bare domain, is dropped without any callback to the
-        // listener.
+        // An empty uri, or one equal to the bare domain, has no image to fetch, so the listener
+        // is told through onFailed at once instead of waiting for a reply that never comes.
         if (!TextUtils.isEmpty(uri) && !uri.equals(ApiConstants.DOMAIN)) {
             // Passing 0 for the maximum width and height tells Volley not to downscale; the bitmap
             // is decoded as ARGB_8888.
@@ -328,6 +336,8 @@
                 }
             });
             addRequest(request);
+        } else {
+            listener.onFailed();
         }
     }
 }
